A caller cannot overrule a query parameter that the link itself already carries. An extra with the same name is only appended, so the old value stays in front of the new one and is the one a screen probably reads. Callers need a way to set an extra, be it text, number, flag or JSON, as the only value of its name, to drop a parameter altogether, and to ask whether a request has one. The link a request reports should then lack what was taken out. Existing calls must build exactly the links they build today.

A request holds two sources of parameters: the query that is part of the link, and the extras kept in `params`. The class comment says the extras are added on top of the link's query, and the comment on `getUrlWithParams` says they are appended to it. Nothing reconciles the two sources when they use the same name.

Within the extras, names are unique. `withParam` does a plain `params.put`, so setting the same key twice leaves the second value. A caller who knows that would reasonably expect the same against the link, yet a value that arrives inside the link behaves differently. It survives, and it sits ahead of the extra.

The class comment's own example shows it. Take a request for `/r/product?productId=1` and call `withInt("productId", 2)`. Today `getUrlWithParams` gives `/r/product?productId=1&productId=2`. Android's `Uri.getQueryParameter` returns the first match, so a screen that reads its link that way sees 1 and not the 2 the caller asked for. With `replaceInt("productId", 2)` the link first shrinks to `/r/product`, and the result is `/r/product?productId=2`.

I do not want to change what `withParam` does. Many calls across the program go through it or its aliases, such as `putParam("from", "search")` in the search module, and some of them may lean on the link's value winning, knowingly or not. Making every extra override the link would silently change what those screens receive. So replacing has to be something a caller asks for, and the existing methods keep both their behaviour and their bodies.

The other shape I consider is a switch on the request that `getUrlWithParams` consults when it builds the text. That looks smaller, but it is fragile here. `Navigator` copies extras with `link.params.putAll(request.params)` and then calls `getUrlWithParams` on that other object, so a switch set on the caller's request would not travel unless `Navigator` copied it too. Taking the old pair out of `url` at the moment of the call leaves only the link and the extras as state, and both of those already reach the place where the link is built. I should still check that the other object starts from this request's link, which it probably does.

Keeping to those two pieces of state also suits the class comment's promise that a request is plain data and can travel as JSON. There is no new field to serialise and no default to settle for requests that were stored as text earlier. The price is that `getUrl` no longer returns exactly what the constructor received once something has been replaced or removed. That is the honest answer, since the request really does point to a different link, but it deserves a comment on `getUrl`.

For the removal itself I work on the text rather than rebuilding the query through `Uri.Builder`. Decoding every pair and appending it again could alter the escaping of parameters that nobody asked to touch. `withoutParam` cuts the query out between the first `?` and the `#`, splits it at `&`, and keeps every pair whose name differs, exactly as written. Only the name is decoded, through `Uri.decode`, so a key with an escaped character in the link still matches the plain key in the call.

A busier link shows why this matters. Take `/r/list?tab=1&from=push&tab=2#top`. With `withString("from", "search")` it becomes `/r/list?tab=1&from=push&tab=2&from=search#top`. With `replaceString` the stripped link is `/r/list?tab=1&tab=2#top`, and the full one is `/r/list?tab=1&tab=2&from=search#top`. The repeated `tab` survives in its order, and the anchor stays at the end.

The boundaries need care. If the key was the only pair, the question mark has to go as well; that falls out of putting `&` before each kept pair and turning the first one into `?` only when there is something left. A question mark behind the `#` belongs to the anchor, so the link is returned untouched in that case. If the name occurs several times, all of its pairs go, because leaving one behind would bring the problem back. Splitting with a limit of -1 keeps empty pairs too, so a link that lacks the key comes back identical.

That last property lets `hasParam` ask its question without a second parser: if removing the key would change the link, the link has it. It looks at the extras first and counts only those with a value, because `getUrlWithParams` leaves null extras out. A bare name without an equals sign counts as present, since the link does mention it.

Null has to mean something sensible in `replaceParam`. The call removes the key and then hands over to `withParam`, which stores the null, and a null extra does not reach the link. The screen therefore gets no such parameter, which is also what `removeParam` achieves. A null key does nothing in `removeParam`, matching how `withParam` ignores it. A request made with the empty constructor may have no link yet, so both `removeParam` and `hasParam` check `url` before reading it.

The typed variants follow the ones that exist for adding: text, int, long, boolean and JSON. They are thin, but a caller who moves from `withInt` to overriding should not have to look for a differently shaped method. Objects passed through `withObject` go to `DataStore` and never into the link, so neither replacing nor removing concerns them, and the comment on `removeParam` says so. `NavigatorPostcard` extends this class, so I have to check that it declares nothing that clashes with the new names.

Tests should pin the two example links, with the old method beside the new one so that the unchanged behaviour is fixed as well. Beyond that I want the sole pair removed together with its question mark, a repeated key removed entirely, an escaped name matched, escaped values of other pairs left as written, and a question mark inside the anchor ignored. A round trip through `GSON` after `replaceString` should give the same full link. For `hasParam`, the cases are a name only in the link, a name only in the extras, a null extra, and a name that merely begins like another, such as `product` against `productId`.

@@ -16,7 +16,8 @@
 
 /**
  * One navigation: the link (a path such as "/r/product?productId=1" or a full URL), the extras
- * added on top of its query, and how to open it (flags, transition, request code). Built by
+ * added on top of its query or put in place of what the query says, and how to open it (flags,
+ * transition, request code). Built by
  * {@link Navigator#build(String, String...)} and opened by {@link #navigate(Context)}. It is
  * plain data, so it can travel as JSON (the login screen gets the request it interrupted).
  */
@@ -40,6 +41,10 @@
         this.url = url == null ? "" : url.trim();
     }
 
+    /**
+     * The link without the extras. It is the one the request was built with, less the query
+     * parameters that {@link #replaceParam} and {@link #removeParam} took out of it.
+     */
     public String getUrl() {
         return url;
     }
@@ -48,7 +53,11 @@
         return params;
     }
 
-    /** The link with the added text, number and flag extras appended to its query. */
+    /**
+     * The link with the added text, number and flag extras appended to its query; extras whose
+     * value is null are left out. A parameter the link already has under the name of an extra
+     * stays in front of it, unless the extra came in through {@link #replaceParam}.
+     */
     public String getUrlWithParams() {
         if (params.isEmpty()) return url;
         Uri.Builder b = Uri.parse(url).buildUpon();
@@ -58,6 +67,10 @@
         return b.build().toString();
     }
 
+    /**
+     * Adds an extra, or overwrites the extra of that name. What the link's own query says under
+     * the same name stays; {@link #replaceParam} takes that out as well.
+     */
     public RouteRequest withParam(String key, Object value) {
         if (key != null) params.put(key, value);
         return this;
@@ -73,6 +86,41 @@
     public RouteRequest putParam(String key, Object value) { return withParam(key, value); }
     public RouteRequest putExtra(String key, Object value) { return withParam(key, value); }
     public RouteRequest with(String key, Object value) { return withParam(key, value); }
+
+    /**
+     * Adds an extra that is the only value of its name: what the link's own query says under that
+     * name is taken out first. With a null value the screen gets no such parameter at all.
+     */
+    public RouteRequest replaceParam(String key, Object value) {
+        return removeParam(key).withParam(key, value);
+    }
+    public RouteRequest replaceString(String key, Object value) { return replaceParam(key, value == null ? null : String.valueOf(value)); }
+    public RouteRequest replaceInt(String key, int value) { return replaceParam(key, value); }
+    public RouteRequest replaceLong(String key, long value) { return replaceParam(key, value); }
+    public RouteRequest replaceBoolean(String key, boolean value) { return replaceParam(key, value); }
+    /** The value as a JSON text param. */
+    public RouteRequest replaceJson(String key, Object value) { return replaceString(key, value == null ? null : GSON.toJson(value)); }
+
+    /**
+     * Takes every value of that name away, from the extras and from the link's own query. Objects
+     * handed over with {@link #withObject} are not touched.
+     */
+    public RouteRequest removeParam(String key) {
+        if (key == null) return this;
+        params.remove(key);
+        if (url != null) url = withoutParam(url, key);
+        return this;
+    }
+
+    /**
+     * Whether the extras or the link's own query have a parameter of that name. An extra whose
+     * value is null does not count, as it never reaches the link.
+     */
+    public boolean hasParam(String key) {
+        if (key == null) return false;
+        if (params.get(key) != null) return true;
+        return url != null && !withoutParam(url, key).equals(url);
+    }
 
     /** Objects that do not fit an intent go through {@link DataStore} under the same key. */
     public RouteRequest withObject(String key, Object value) {
@@ -131,6 +179,29 @@
     public boolean open(Context context) { return navigate(context); }
     public boolean open(Context context, boolean finish) { return navigate(context, finish); }
 
+    /**
+     * The link without the pairs its query has under that name. The other pairs, their order and
+     * encoding, and the part from # on stay as they are.
+     */
+    private static String withoutParam(String link, String key) {
+        int end = link.indexOf('#');
+        if (end < 0) end = link.length();
+        int mark = link.indexOf('?');
+        if (mark < 0 || mark > end) return link;
+        StringBuilder query = new StringBuilder();
+        for (String pair : link.substring(mark + 1, end).split("&", -1)) {
+            if (!key.equals(nameOf(pair))) query.append('&').append(pair);
+        }
+        if (query.length() > 0) query.setCharAt(0, '?');
+        return link.substring(0, mark) + query + link.substring(end);
+    }
+
+    /** The decoded name of one name=value pair of a query. */
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
     @Override
     public String toString() {
         return getUrlWithParams();
